Once `PlayerFeedView` has been initialized, there is no way to let go of it again. Its observers live as long as the fragment, so a feed view whose screen has been torn down keeps reacting and stays in memory, and initializing the same view twice doubles every reaction. Please add a public `release()` that stops all updates, settles the spring and empties the pager. It should be harmless before initialization or when repeated. `initialize` should then work again on the same view, even with a fragment that is already started, and the pager should not restart its scaling from zero.

Every subscription that `initialize` makes uses `playerFragment` as its lifecycle owner: the bool, index and volume observers, the two event observers, the ad-free and default-list observers, and the binding itself. LiveData drops an observer registered that way only when its owner reaches the destroyed state. For these, that means the destruction of the fragment, not of the feed view.

A fragment can outlive its view. If it goes onto the back stack and returns, it normally builds a new view hierarchy while the fragment object and its lifecycle continue. The view model is keyed on the fragment, so both feed views then subscribe to the same LiveData. The anonymous observers capture `PlayerFeedView.this`, and the visibility observers receive `this`, so the retired view stays reachable and keeps working for a screen that is gone.

Take two feed views initialized in turn with one fragment, and let the bool LiveData emit once while the fragment is started. Under the present lines both observers run, so two adapters are told their data changed, and a marker event is likewise passed to two `MarkerObserver` instances. If the first view is released before the second is set up, the same emission reaches one observer of each kind. Calling `initialize` twice on a single view has the same doubling today, and the header comment can only warn that it must run once.

The short fix would be to pass the fragment's view lifecycle owner instead. I don't choose it because it ties the feed to the moment at which `initialize` is called: asking for that owner when the fragment has no view throws, and I would have to check every caller first. It also does nothing for a second `initialize` on the same view. Keeping each observer in a field and removing it by hand would work, but it needs one field per subscription and is easy to forget when another is added.

I prefer to give each `initialize` call a lifecycle of its own. A small private owner holds a `LifecycleRegistry`, follows the fragment's lifecycle event by event, and can be ended early. All the `observe` calls take this owner in place of the fragment, so their deliveries still depend on the fragment being active. Ending the owner makes LiveData remove every observer through its normal path. The observer classes that need the fragment as a constructor argument still receive it; only the owner argument differs.

The moment at which this owner starts to follow the fragment matters. The present code registers its observers first and creates the spring afterwards. On a fragment that is not yet started this is harmless, because nothing is delivered until later. On a started fragment, LiveData delivers an existing value inside `observe`, and `PlayerFeedVisibilityObserver` reads the view's `spring` field.

So with a started fragment and an ad-free value already set, an observer can run today while `spring` is still null on a first setup, or while it still holds the old spring on a second one. With the new lines the owner stays in its initial state until the spring exists and has its listener, and only then calls `follow(playerFragment)`. Adding an observer to a started lifecycle replays the events up to the current state, so the stored values arrive at that point, in registration order, with everything in place.

`release()` takes the current owner out of its field and returns at once if there is none, which covers both a call before `initialize` and a repeated call. Otherwise it ends the owner, clears the binding's lifecycle owner, removes the spring's listeners, puts the spring at rest and detaches the adapter from the pager. Detaching the adapter drops the built pages, so a released pager is empty, and the method's comment says so.

I don't call `destroy()` on the spring. A destroyed spring is deregistered from its system, and giving it a new end value afterwards fails. The static `updatePageTransformer` is reachable from other classes and works on the `spring` field, so a late call should find a usable object. With no listeners attached, such a call simply moves nothing on screen.

Keeping the old spring also lets a new setup continue from it. A fresh spring starts at 0, so if the feed was settled at 0.8 when released, the next end value of 0.8 would make the new spring travel from 0 and report small values to the scale listener on the way. I read the old spring before releasing and give its current value to the new one before the listener is attached. The new spring then starts at 0.8, and an end value of 0.8 leaves nothing to animate. On a first setup there is no old spring and the start stays 0.

One edge case sits in the registry. If `release()` runs before the fragment has been created, the feed's registry is still in its initial state, and newer versions of the lifecycle library refuse to go straight from there to destroyed. Ending therefore passes through the created event first in that case. If the fragment was already destroyed, the mirrored registry is destroyed too, and ending it again has no effect.

`initialize` calls `release()` itself before creating the new owner, so a second call replaces the first setup instead of piling on top of it. The owner goes into its field before any subscription is made, which means a setup that fails halfway can still be cleaned up. New observers receive the latest stored values, so the last chapter list or marker is probably handed on once more after a second setup; that already happens today whenever a new feed view is initialized with the same fragment, and I leave it alone.

For existing callers, the signature of `initialize` stays, as do the public fields and static methods that the visibility observer and the scale listener use. A view that is initialized once and never released still follows the fragment until it is destroyed. The fragment should probably call `release()` from its view teardown to gain from this, and that belongs with the fragment's own code. The comments that say `initialize` must run once, and that the fragment is the binding's lifecycle owner, stop being true and need new wording.

A test should initialize a feed on a started fragment with an ad-free value already present and see that setup completes. It should then release the feed, emit on the bool and index LiveData, and check that neither the adapter nor the pager reacts and that the pager has no adapter. A second `initialize` should bring exactly one reaction per emission, and its spring should start at the value the old one held. Releasing before `initialize`, releasing twice, and releasing before the fragment is created should all pass quietly.

@@ -1,10 +1,12 @@
 /*
  * Artwork pager that shows the view model's markers as pages, scales the pager with a spring, and
- * copies chapter and marker events into the fragment's shared holder. initialize must run once
- * after construction: it creates the view model, the adapter, the spring and every LiveData
- * observer. The other methods throw UninitializedPropertyAccessException until the fields they
- * read are set. Page changes come from indexLiveData and content refreshes from boolLiveData,
- * while updatePageTransformer sets the page transformer and the spring target.
+ * copies chapter and marker events into the fragment's shared holder. initialize must run after
+ * construction: it creates the view model, the adapter, the spring and every LiveData observer.
+ * release undoes that setup, and initialize may then run again on the same view; calling it
+ * without a release first replaces the earlier setup. Apart from release, which does nothing
+ * before initialize, the other methods throw UninitializedPropertyAccessException until the
+ * fields they read are set. Page changes come from indexLiveData and content refreshes from
+ * boolLiveData, while updatePageTransformer sets the page transformer and the spring target.
  */
 package com.cydario.playerphone2.views;
 
@@ -17,6 +19,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -59,10 +65,16 @@
     public MarkerPagerAdapter adapter;
     public PlayerViewModel2 viewModel;
     /**
-     * Created at the end of initialize. updatePageTransformer sets its end value, and
-     * PagerScaleSpringListener receives its updates.
+     * Created near the end of each initialize. updatePageTransformer sets its end value, and
+     * PagerScaleSpringListener receives its updates. After release it stays here, at rest and
+     * without listeners, so that the next initialize can continue from its value.
      */
     public Spring spring;
+    /**
+     * Owner of every subscription made by the latest initialize; null before the first
+     * initialize and after release.
+     */
+    private FeedLifecycleOwner feedLifecycle;
 
     public PlayerFeedView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -171,9 +183,49 @@
         return view;
     }
 
+    /**
+     * Undoes initialize: every LiveData observer is removed, the layout stops following its
+     * LiveData, the spring comes to rest where it is, and the pager loses its adapter and so
+     * shows no pages. Meant for the moment the fragment's view goes away while the fragment
+     * itself lives on. Does nothing before initialize or when called again. Like initialize, it
+     * must run on the main thread.
+     */
+    public final void release() {
+        FeedLifecycleOwner currentLifecycle = this.feedLifecycle;
+        if (currentLifecycle == null) {
+            return;
+        }
+        this.feedLifecycle = null;
+        // LiveData removes the observers itself once their owner is destroyed.
+        currentLifecycle.end();
+        this.binding.setLifecycleOwner(null);
+        // The spring is null here only if initialize failed before creating it.
+        Spring currentSpring = this.spring;
+        if (currentSpring != null) {
+            // The listeners go first, so coming to rest doesn't touch the pager any more. The
+            // spring isn't destroyed, because a late updatePageTransformer may still set its
+            // end value.
+            currentSpring.removeAllListeners();
+            currentSpring.setAtRest();
+        }
+        ((ViewPager) _$_findCachedViewById(R.id.viewPager)).setAdapter(null);
+    }
+
+    /**
+     * Sets the feed up for the given fragment and follows that fragment's lifecycle until
+     * release is called or the fragment is destroyed. An earlier setup of this view is released
+     * first, so its observers don't add up with the new ones.
+     */
     public final void initialize(PlayerApplication playerApplication, PlayerFragment playerFragment) {
         Intrinsics.checkNotNullParameter(playerApplication, "application");
         Intrinsics.checkNotNullParameter(playerFragment, "fragment");
+        // Null on the first setup; otherwise the new spring takes over this one's value.
+        Spring releasedSpring = this.spring;
+        release();
+        // Stored before anything subscribes, so release can also clean up a setup that failed
+        // halfway.
+        FeedLifecycleOwner currentLifecycle = new FeedLifecycleOwner();
+        this.feedLifecycle = currentLifecycle;
         // Keyed on the fragment, so every view built with this fragment shares one
         // PlayerViewModel2.
         ViewModel model = new ViewModelProvider(playerFragment, new PlayerViewModel2.Factory(playerApplication)).get(PlayerViewModel2.class);
@@ -196,9 +248,10 @@
             bindingImpl.invalidateAll();
             ViewDataBinding viewDataBinding = this.binding;
             if (viewDataBinding != null) {
-                // With the fragment as lifecycle owner, LiveData values used by the layout refresh
-                // the views while the fragment is active.
-                viewDataBinding.setLifecycleOwner(playerFragment);
+                // The feed's own lifecycle mirrors the fragment's, so LiveData values used by the
+                // layout refresh the views while the fragment is active and the feed is not
+                // released.
+                viewDataBinding.setLifecycleOwner(currentLifecycle);
                 Context context = getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "context");
                 PlayerViewModel2 playerViewModel22 = this.viewModel;
@@ -224,7 +277,7 @@
                             if (playerViewModel24 != null) {
                                 // Any change to boolLiveData, whatever its value, notifies the
                                 // adapter that its data changed.
-                                playerViewModel24.getBoolLiveData().observe(playerFragment, new Observer() {
+                                playerViewModel24.getBoolLiveData().observe(currentLifecycle, new Observer() {
                                     @Override
                                     public void onChanged(Object obj) {
                                         PlayerFeedView.access$getAdapter$p(PlayerFeedView.this).notifyDataSetChanged();
@@ -235,7 +288,7 @@
                                     // Moves the pager to the emitted index. A null index fails the
                                     // Kotlin check and throws instead of moving, and ViewPager
                                     // clamps an index past either end to the first or last page.
-                                    playerViewModel25.getIndexLiveData().observe(playerFragment, new Observer() {
+                                    playerViewModel25.getIndexLiveData().observe(currentLifecycle, new Observer() {
                                         @Override
                                         public void onChanged(Object obj) {
                                             Integer num = (Integer) obj;
@@ -251,7 +304,7 @@
                                         // updatePageTransformer with false. While adFreeLiveData
                                         // is TRUE, that restores the default transformer and the
                                         // progress-based spring target.
-                                        playerViewModel26.volumeLiveData.observe(playerFragment, new Observer() {
+                                        playerViewModel26.volumeLiveData.observe(currentLifecycle, new Observer() {
                                             @Override
                                             public void onChanged(Object obj) {
                                                 PlayerFeedView.updatePageTransformer(PlayerFeedView.this, false);
@@ -263,28 +316,39 @@
                                             // here. They are copied into the fragment's shared
                                             // holder and republished from listFactory and
                                             // markerFactory.
-                                            playerViewModel27.markersEvent.observe(playerFragment, new ChaptersObserver<>(playerFragment));
+                                            playerViewModel27.markersEvent.observe(currentLifecycle, new ChaptersObserver<>(playerFragment));
                                             PlayerViewModel2 playerViewModel28 = this.viewModel;
                                             if (playerViewModel28 != null) {
-                                                playerViewModel28.markerEvent.observe(playerFragment, new MarkerObserver<>(playerFragment));
+                                                playerViewModel28.markerEvent.observe(currentLifecycle, new MarkerObserver<>(playerFragment));
                                                 PlayerViewModel2 playerViewModel29 = this.viewModel;
                                                 if (playerViewModel29 != null) {
                                                     // One observer class watches both adFreeLiveData and
                                                     // the holder's defaultList; it is constructed with 0
                                                     // and 1 respectively, along with this view.
-                                                    playerViewModel29.adFreeLiveData.observe(playerFragment, new PlayerFeedVisibilityObserver<>(0, this));
-                                                    ((MutableLiveData) playerFragment.getViewObserver().defaultList.getValue()).observe(playerFragment, new PlayerFeedVisibilityObserver<>(1, this));
+                                                    playerViewModel29.adFreeLiveData.observe(currentLifecycle, new PlayerFeedVisibilityObserver<>(0, this));
+                                                    ((MutableLiveData) playerFragment.getViewObserver().defaultList.getValue()).observe(currentLifecycle, new PlayerFeedVisibilityObserver<>(1, this));
                                                     // The spring is created after the observers, with
                                                     // the same tension of 130 and friction of 16 as
                                                     // DynamicAudioView, and PagerScaleSpringListener
                                                     // receives every update.
                                                     Spring createdSpring = SpringSystem.create().createSpring();
                                                     Intrinsics.checkNotNullExpressionValue(createdSpring, "springSystem.createSpring()");
+                                                    if (releasedSpring != null) {
+                                                        // Without this the new spring would start
+                                                        // at 0 and the pager would scale up from
+                                                        // there again.
+                                                        createdSpring.setCurrentValue(releasedSpring.getCurrentValue());
+                                                    }
                                                     this.spring = createdSpring;
                                                     createdSpring.setSpringConfig(new SpringConfig(130, 16));
                                                     Spring currentSpring = this.spring;
                                                     if (currentSpring != null) {
                                                         currentSpring.addListener(new PagerScaleSpringListener(this));
+                                                        // Nothing is delivered before this call. If
+                                                        // the fragment is already started, the
+                                                        // observers get the stored values here,
+                                                        // when the spring they read exists.
+                                                        currentLifecycle.follow(playerFragment);
                                                         return;
                                                     } else {
                                                         Intrinsics.throwUninitializedPropertyAccessException("spring");
@@ -335,4 +399,51 @@
             throw null;
         }
     }
+
+    /**
+     * Lifecycle of a single setup of the feed. It repeats the events of the fragment it follows,
+     * and it can be ended before the fragment is destroyed. Until follow is called it stays in
+     * the INITIALIZED state, in which LiveData accepts observers but delivers nothing to them.
+     */
+    private static final class FeedLifecycleOwner implements LifecycleOwner, LifecycleEventObserver {
+        private final LifecycleRegistry registry = new LifecycleRegistry(this);
+        /**
+         * The followed lifecycle; null before follow and after end.
+         */
+        private Lifecycle source;
+
+        @Override
+        public Lifecycle getLifecycle() {
+            return this.registry;
+        }
+
+        /**
+         * Catches up with the owner's current state at once and repeats its events from then on.
+         */
+        void follow(LifecycleOwner owner) {
+            this.source = owner.getLifecycle();
+            this.source.addObserver(this);
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
+            this.registry.handleLifecycleEvent(event);
+        }
+
+        /**
+         * Stops following and moves to DESTROYED, which also ends every subscription made with
+         * this owner. Ending it after the followed lifecycle was destroyed changes nothing.
+         */
+        void end() {
+            if (this.source != null) {
+                this.source.removeObserver(this);
+                this.source = null;
+            }
+            if (this.registry.getCurrentState() == Lifecycle.State.INITIALIZED) {
+                // A registry may not go from INITIALIZED straight to DESTROYED.
+                this.registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+            }
+            this.registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        }
+    }
 }
